AutoWeapon is meant to hold the strongest weapon while attacking, but once it has switched it never hands the slot back until the module is turned off. After a fight the player stays on the weapon indefinitely. With a longer Delay, leftover countdown from the last fight can also hold up the first switch of the next one. Releasing the attack key should return the player to the slot they were on, and the next attack should pick a weapon straight away. Neither that return nor disabling the module should override a slot the player has since picked by hand.

Today onTick returns early unless the attack key is down and the crosshair is on an entity. Otherwise it counts `ticks` down, scans the hotbar and selects the best stack. The slot the player was on before the first switch goes into `originalSlot`. Only onDisable ever selects that slot again. The module's own description promises a weapon "while attacking", but the code keeps the weapon selected for as long as the module stays enabled. A player who swings at a mob and then goes back to mining is left holding the sword.

The countdown has a related problem. `ticks` is reset only in onEnable and onDisable, and it only decrements while attacking. Take Delay 20, the player on an empty slot 2 and a sword in slot 0. The first scan switches to slot 0 and sets `ticks` to 20. Suppose the player then scrolls back to slot 2 and attacks again later. The present lines make them punch for 20 attacking ticks before the next scan runs. The leftover count is never cleared, because idle ticks deliberately do not use it up.

I want releasing the attack key to end the attack. At that point the stored slot is selected again and the countdown goes back to zero. Under the new lines, the example above returns to slot 2 on the first tick after release. `ticks` becomes 0, and the next attack scans at once and moves to slot 0 on its first tick.

I only treat the key release as the end of the attack, not the crosshair leaving the entity. A moving target often slips out of the crosshair for a tick while the key is held. If that also triggered the swap back, the slot would flip between weapon and original and back again on the next tick, since the countdown would be zero. So with the key still held and no entity under the crosshair, the early return stays as it is. The weapon stays selected and the countdown pauses as before.

Once the swap back happens on every release, it matters much more whether the player has changed slot by hand in the meantime. Say the module switched 2 to 0 and the player then scrolls to slot 4 to place a block. The present onDisable would throw them back to slot 2, and an automatic restore on release would do the same thing constantly. So the module needs to know which slot it selected last. I add a field holding that index, with -1 meaning none. It is set whenever a switch happens and cleared by onEnable and by the restore. A restore only selects `originalSlot` while the selected slot still equals that remembered slot. If anything else is selected, the player chose it, and it is left alone.

The same check improves how `originalSlot` is chosen during a long attack. At present it is set only when it is still negative. Suppose the player is moved from 2 to 0, scrolls to 3 while still holding the key, and is moved back to 0. The present lines return them to 2, not to the 3 they had just picked. With the new lines, a switch stores the current slot when nothing is stored yet, or when the current slot differs from the one the module selected last. Consecutive automatic switches, such as moving from a sword in 0 to a better one in 6, still keep the first stored slot. The comment there has to say this.

I put the restore logic in one private helper that both onDisable and the release path in onTick call. It keeps the existing guard that only an index from 0 to 8 is restored and only with a player present. It then checks the selected slot against the remembered one and clears both stored values either way. Writing this twice would invite the two copies drifting apart. onDisable still resets `ticks` after calling it. On every tick with the key up and nothing stored, the helper just clears two fields that are already -1, which costs nothing.

One change to onDisable is visible to players. Disabling the module after picking a slot by hand no longer jumps back to the pre-switch slot. It still does when the module's chosen slot is selected. That follows from the same rule, so it belongs in the header comment along with the release behaviour. The header currently says the slot is remembered until onDisable, and that stops being true. The comment above the countdown also needs rewording, because the countdown now starts over on release instead of only pausing.

There are a few edge cases. If the player manually selects the best slot themselves during an attack, no switch happens, and on release the selection differs from the remembered slot. Nothing is restored and both values are cleared, which leaves the player where they put themselves. If the player scrolls back to `originalSlot` by hand, the same thing happens, and they are already where a restore would take them. Tie handling in the scan, the lowest-index rule and `damageOf` are untouched.

A test should pin down several things. Holding the key on an entity switches to the strongest slot, and releasing it selects the starting slot again with `ticks` at 0. A manual scroll after the switch survives both release and disable. A second automatic switch within one attack still returns to the first stored slot. Looking off the entity with the key held keeps the weapon.

@@ -1,8 +1,9 @@
 /*
  * Every Delay ticks while the attack key is held on an entity, scans the nine hotbar slots, rates
  * each stack by its mainhand attack damage and selects the best one. The slot held before the
- * first switch is remembered until onDisable selects it again; onEnable clears that slot and the
- * countdown.
+ * first switch is remembered and selected again once the attack key is released, or on
+ * onDisable, unless the player has picked another slot by hand since the last switch; onEnable
+ * clears the stored slots and the countdown.
  */
 package com.bravano.module.modules.player;
 
@@ -37,6 +38,11 @@
      * -1 means no slot is stored yet.
      */
     private int originalSlot = -1;
+    /**
+     * Slot this module selected last; -1 means none. If another slot is selected instead, the
+     * player changed it by hand.
+     */
+    private int switchedSlot = -1;
 
     public AutoWeapon() {
         super("AutoWeapon", "Holds the strongest weapon in your hotbar while attacking.",
@@ -48,28 +54,47 @@
     protected void onEnable() {
         ticks = 0;
         originalSlot = -1;
+        switchedSlot = -1;
     }
 
     @Override
     protected void onDisable() {
-        // Only a stored hotbar index (0-8) is restored; the stored slot is then cleared either
-        // way.
+        restoreOriginalSlot();
+        ticks = 0;
+    }
+
+    /**
+     * Selects the stored slot again, but only a hotbar index (0-8) and only while the slot this
+     * module chose last is still selected, so a slot the player picked by hand is left alone. The
+     * stored slots are cleared either way.
+     */
+    private void restoreOriginalSlot() {
         if (originalSlot >= 0 && originalSlot <= 8 && mc.player != null) {
-            InventoryUtil.setSelectedSlot(mc.player.getInventory(), originalSlot);
+            Inventory inventory = mc.player.getInventory();
+            if (InventoryUtil.getSelectedSlot(inventory) == switchedSlot) {
+                InventoryUtil.setSelectedSlot(inventory, originalSlot);
+            }
         }
         originalSlot = -1;
-        ticks = 0;
+        switchedSlot = -1;
     }
 
     @Override
     public void onTick() {
         if (mc.player == null || mc.level == null || mc.options == null) return;
 
-        if (!mc.options.keyAttack.isDown()) return;
+        if (!mc.options.keyAttack.isDown()) {
+            // The attack is over: hand the slot back and let the next attack scan at once.
+            restoreOriginalSlot();
+            ticks = 0;
+            return;
+        }
+        // Looking away with the key still held keeps the weapon, so a target that slips out of
+        // the crosshair for a tick does not cause a swap back and forth.
         if (!(mc.hitResult instanceof EntityHitResult)) return;
 
-        // The countdown only runs while attacking an entity, so idle ticks don't use it up. With
-        // Delay 2: scan, skip two ticks, scan again.
+        // The countdown only runs while attacking an entity and starts over when the key is
+        // released. With Delay 2: scan, skip two ticks, scan again.
         if (ticks > 0) {
             ticks--;
             return;
@@ -93,10 +118,11 @@
         }
 
         if (bestSlot != current) {
-            // Set only on the first switch, so later switches still return to the slot the player
-            // started on.
-            if (originalSlot < 0) originalSlot = current;
+            // Set on the first switch, and again if the player picked another slot by hand since
+            // the last switch, so later switches still return to the slot the player chose last.
+            if (originalSlot < 0 || current != switchedSlot) originalSlot = current;
             InventoryUtil.setSelectedSlot(mc.player.getInventory(), bestSlot);
+            switchedSlot = bestSlot;
         }
     }
 
